Subscribing to episode progress takes a progress listener and a completed listener of the same type, so a caller who swaps them compiles cleanly and silently gets each kind of data in the wrong listener. Removing them carries the same risk. Callers need a way to subscribe and unsubscribe where mixing up the two roles is a compile error. Existing calls and implementations must keep working unchanged.

subscribeEpisodeProgressCompletedMetadata takes addProgressListener and addCompletedListener, and both are declared as FirebaseSubscribedProgressEventListener. The comment above it admits the consequence: argument order alone decides which listener gets which data. The same two listeners then have to be passed again to removeEpisodeCompletedSubscription, so there are two chances to get the order wrong. The interface has no executable logic to repair, so the defect is in the contract itself: it accepts a wrong call as readily as a right one.

Take a caller with two listeners, p for progress and c for completed. Today the positional call with c first and p second compiles, and c is bound to addProgressListener while p is bound to addCompletedListener. Nothing fails; each listener simply receives the other's data. With one small wrapper class per role, the caller passes ProgressListener(p) and CompletedListener(c). If those two arguments are swapped, neither the new overload nor the existing one accepts them, so the compiler rejects the call. In the right order, the overload hands p to addProgressListener and c to addCompletedListener.

I considered a single holder object for both listeners, but its constructor would again take two values of the same type, which only moves the swap to another line. Changing the parameter types of the existing function would close the gap completely, but it would break every implementation and every current caller. I therefore add overloads with bodies beside the existing functions, so that implementations inherit them without any work. Plain classes are enough for the wrappers, and they do not depend on a language version that supports value classes. Nesting them in the interface keeps their short names from colliding with anything else in the package.

Removal needs the same treatment, because a safe subscribe followed by an order-dependent remove would leave half the problem in place. The overloads unwrap the listeners before delegating, so the implementation sees the same listener references as before. A caller may therefore build fresh wrappers around p and c when unsubscribing; only the listeners themselves have to be kept. Inside both overloads I pass the arguments by name, so the delegation does not rely on the very order it is meant to protect against. The comment on the existing function should now point to the safer form.

The plain functions stay, so a swapped positional call to them still compiles. Callers that use them today probably should move over one by one, and I would rather not deprecate them here, since that could produce warnings in implementations as well. A test should use a fake repository that records its arguments, and check that p arrives as the progress listener and c as the completed listener on subscribe. It should then check that wrapping p and c again for removal delivers the same two references in the same roles, and that currentSignedIn is passed through untouched.

@@ -9,6 +9,12 @@
 import com.veldalio.radio.core.sealed.UserSignedIn
 
 interface FirebaseSubscriptionRepository {
+    /** Marks the listener that gets episode progress data. */
+    class ProgressListener(val listener: FirebaseSubscribedProgressEventListener)
+
+    /** Marks the listener that gets completed episode data. */
+    class CompletedListener(val listener: FirebaseSubscribedProgressEventListener)
+
     fun release()
     fun subscribeToProfileMetadata(
         addListener: FirebaseSubscribedProfileEventListener,
@@ -23,10 +29,30 @@
     )
 
     fun removeAudienceSubscription(listener: FirebaseSubscribedAudienceEventListener)
+
+    fun subscribeEpisodeProgressCompletedMetadata(
+        progress: ProgressListener,
+        completed: CompletedListener,
+        currentSignedIn: UserSignedIn
+    ) {
+        subscribeEpisodeProgressCompletedMetadata(
+            addProgressListener = progress.listener,
+            addCompletedListener = completed.listener,
+            currentSignedIn = currentSignedIn
+        )
+    }
+
+    fun removeEpisodeCompletedSubscription(progress: ProgressListener, completed: CompletedListener) {
+        removeEpisodeCompletedSubscription(
+            progressListener = progress.listener,
+            completedListener = completed.listener
+        )
+    }
+
     /**
-     * Progress and completed listeners share one interface type, so argument order alone decides
-     * which listener gets which data, and both must be passed again to
-     * removeEpisodeCompletedSubscription.
+     * Both listeners share one interface type here, so argument order alone decides which listener
+     * gets which data, and both must be passed again to removeEpisodeCompletedSubscription. Prefer
+     * the overloads that take [ProgressListener] and [CompletedListener].
      */
     fun subscribeEpisodeProgressCompletedMetadata(
         addProgressListener: FirebaseSubscribedProgressEventListener,
